Every map-based request in the contract model repeats the same two steps: turn the parameter map into JSON with Gson, then wrap it in an application/json request body. That repetition appears eight times, so a change to how contract requests are encoded has to be repeated in eight places and can easily drift. The encoding should live in one place, and the bodies sent to the server must stay exactly as they are.

Today `makeSellerImpo`, `makeBuyerImpo`, `contract`, `addContractPdf`, `updatecontract`, `makeSellerCommission`, `makeBuyerCommission` and `makeMiddleContract` each begin with the same pair of lines. The first is `final String json = new Gson().toJson(params);`. The second is `CustomRequestBody requestBody = CustomRequestBody.create(MediaType.parse("application/json"), json);`. Only the return line differs. The explanatory comment about how map keys become JSON keys sits in `makeSellerImpo` alone, even though it applies to all eight. If the media type or the serializer settings ever change, every copy has to be found and changed the same way, and a missed one would send a different body from the rest.

I want one private method that takes a `Map<String, Object>` and returns the `CustomRequestBody`. Each of the eight methods then keeps its own return line and gets its body from that one call. `contract`, `addContractPdf` and `updatecontract` declare `HashMap<String, Object>`, and those pass to a `Map<String, Object>` parameter without any cast, so one helper serves all eight. The JSON comment moves onto the helper, where it describes every caller. The comment in `makeSellerImpo` saying only the endpoint differs from `makeBuyerImpo` stays true and stays put.

One alternative the code suggests is to push the service call into the helper as well and return the composed Observable. But each method calls a different service method and composes with a differently typed `switchThread`, so that would need a functional parameter per call and would hide which endpoint each method hits. Another is to keep a shared Gson instance. That changes object lifetime rather than removing duplication, so I keep `new Gson()` per call, which matches the file's own description of a new Gson per request. `uploadFile`, `getContract`, `getCoContract` and `updateCoContract` build no JSON body, so they stay as they are.

Behaviour has to be byte-for-byte identical. A map with saId "7" and an Integer type 1 produces the body `{"saId":"7","type":1}` typed application/json today. The helper runs the same two expressions, so it produces the same text and the same media type. A null map reaches `Gson.toJson` exactly as before and yields the same result it does now. Nothing in the public interface changes: every overridden signature and return type stays the same, and the presenter still constructs the model with `new ContractModel()` and calls the same methods.

A test should capture the request body for one map-based method and one HashMap-based method, for example `makeSellerImpo` and `contract`. It should assert that the content type is application/json and that the serialized text matches what `new Gson().toJson` gives for the same map. That pins down that routing through the helper changes neither the encoding nor the endpoint each method reaches.

@@ -37,14 +37,21 @@
  */
 public class ContractModel implements ContractContract.Model {
 
+    /**
+     * Serializes the map to JSON with a new Gson and wraps it in a CustomRequestBody typed
+     * application/json, the way every map-based request sends it.
+     */
+    private CustomRequestBody toJsonBody(Map<String, Object> params) {
+        // The map becomes a JSON object keyed by the map's keys. For example, a String saId of "7"
+        // and an Integer type of 1 become "saId":"7" and "type":1.
+        final String json = new Gson().toJson(params);
+        return CustomRequestBody.create(MediaType.parse("application/json"), json);
+    }
 
     @Override
     public Observable<BaseApiResult<SissFileVO>> makeSellerImpo(Context context, Map<String, Object> params) {
 
-        // The map becomes a JSON object keyed by the map's keys. For example, a String saId of "7"
-        // and an Integer type of 1 become "saId":"7" and "type":1.
-        final String json = new Gson().toJson(params);
-        CustomRequestBody requestBody = CustomRequestBody.create(MediaType.parse("application/json"), json);
+        CustomRequestBody requestBody = toJsonBody(params);
         // Only the endpoint differs from makeBuyerImpo; both yield a BaseApiResult whose data is
         // one SissFileVO.
         return ApiEngine.getInstance(context).getApiService().makeSellerImpo(requestBody).compose(RxSchedulers.<BaseApiResult<SissFileVO>>switchThread());
@@ -53,8 +60,7 @@
     @Override
     public Observable<BaseApiResult<SissFileVO>> makeBuyerImpo(Context context, Map<String, Object> params) {
 
-        final String json = new Gson().toJson(params);
-        CustomRequestBody requestBody = CustomRequestBody.create(MediaType.parse("application/json"), json);
+        CustomRequestBody requestBody = toJsonBody(params);
         return ApiEngine.getInstance(context).getApiService().makeBuyerImpo(requestBody).compose(RxSchedulers.<BaseApiResult<SissFileVO>>switchThread());
     }
 
@@ -84,44 +90,38 @@
 
     @Override
     public Observable<BaseApiResult<String>> contract(Context context, HashMap<String, Object> params) {
-        final String json = new Gson().toJson(params);
-        CustomRequestBody requestBody = CustomRequestBody.create(MediaType.parse("application/json"), json);
+        CustomRequestBody requestBody = toJsonBody(params);
         // The Presenter's contract call maps to the service's addContract endpoint.
         return ApiEngine.getInstance(context).getApiService().addContract(requestBody).compose(RxSchedulers.<BaseApiResult<String>>switchThread());
     }
 
     @Override
     public Observable<BaseApiResult<String>> addContractPdf(Context context, HashMap<String, Object> params) {
-        final String json = new Gson().toJson(params);
-        CustomRequestBody requestBody = CustomRequestBody.create(MediaType.parse("application/json"), json);
+        CustomRequestBody requestBody = toJsonBody(params);
         return ApiEngine.getInstance(context).getApiService().addContractPdf(requestBody).compose(RxSchedulers.<BaseApiResult<String>>switchThread());
     }
 
     @Override
     public Observable<BaseApiResult<String>> updatecontract(Context context, HashMap<String, Object> params) {
-        final String json = new Gson().toJson(params);
-        CustomRequestBody requestBody = CustomRequestBody.create(MediaType.parse("application/json"), json);
+        CustomRequestBody requestBody = toJsonBody(params);
         return ApiEngine.getInstance(context).getApiService().updatecontract(requestBody).compose(RxSchedulers.<BaseApiResult<String>>switchThread());
     }
 
     @Override
     public Observable<BaseApiResult<SissFileVO>> makeSellerCommission(Context context, Map<String, Object> params) {
-        final String json = new Gson().toJson(params);
-        CustomRequestBody requestBody = CustomRequestBody.create(MediaType.parse("application/json"), json);
+        CustomRequestBody requestBody = toJsonBody(params);
         return ApiEngine.getInstance(context).getApiService().makeSellerCommission(requestBody).compose(RxSchedulers.<BaseApiResult<SissFileVO>>switchThread());
     }
 
     @Override
     public Observable<BaseApiResult<SissFileVO>> makeBuyerCommission(Context context, Map<String, Object> params) {
-        final String json = new Gson().toJson(params);
-        CustomRequestBody requestBody = CustomRequestBody.create(MediaType.parse("application/json"), json);
+        CustomRequestBody requestBody = toJsonBody(params);
         return ApiEngine.getInstance(context).getApiService().makeBuyerCommission(requestBody).compose(RxSchedulers.<BaseApiResult<SissFileVO>>switchThread());
     }
 
     @Override
     public Observable<BaseApiResult<SissFileVO>> makeMiddleContract(Context context, Map<String, Object> params) {
-        final String json = new Gson().toJson(params);
-        CustomRequestBody requestBody = CustomRequestBody.create(MediaType.parse("application/json"), json);
+        CustomRequestBody requestBody = toJsonBody(params);
         return ApiEngine.getInstance(context).getApiService().makeMiddleContract(requestBody).compose(RxSchedulers.<BaseApiResult<SissFileVO>>switchThread());
     }
 
